The coupon rows in the activity-creation screen can report the wrong row. The delete tap keeps the position from the last bind, and the text watchers use a position that is only refreshed on bind. So after rows are inserted or removed without a full rebind, a delete or an edit can reach the wrong coupon, or an index past the end of the list. Every bind also echoes the row's stored name and count back to the host as if the user had typed them. Each report should name the row where the field stands now, and only real user edits should be reported.

The adapter reports three kinds of events to the host through MyClickInterfaceTwo: code 1 for a name edit, code 2 for a count edit and code 3 for a delete tap. The row number in each report comes from one of two places. The delete listener is a fresh anonymous class on every bind, and it captures the `final int position` parameter of onBindViewHolder. The two Watchers are built once per holder and read `holder.pos`, a field that onBindViewHolder writes before it calls setText on the fields.

Both sources share one weakness. They are only as fresh as the last bind. RecyclerView does not rebind rows that merely shift. If the host removes a row with notifyItemRemoved, or inserts one with notifyItemInserted, the rows below keep their holders and bindings. Their captured positions and their `pos` values are then off by one. The host creates the adapter with `new CreatActivityThreeAdapter(context, list, this)` and stores the values it receives itself. A stale row number therefore sends a title or count to the wrong bean. For the last row it sends an index that no longer exists.

Here is an example. There are three rows, A at 0, B at 1 and C at 2, and the host removes A with a targeted notification. C now stands at 1, but its delete listener still holds 2 and its `pos` is still 2. Tapping delete on C sends myClick(2, 3, ""), and on a list of size 2 that is out of range. Typing into C's name sends myClick(2, 1, ...). The same taps should send myClick(1, 3, "") and myClick(1, 1, ...). If the host always uses notifyDataSetChanged, every row is rebound and today's code happens to stay correct. I still do not want correctness to depend on which notification the host uses.

The second weakness is the echo. EditText.setText always fires the TextWatcher, even when the new text equals the old. So every bind reports the row's stored values as if the user had typed them. Binding a row whose name is "Coupon" and count is "5" sends myClick(0, 1, "Coupon") and myClick(0, 2, "5"), and scrolling the row off and back sends them again. This is harmless only while the echoed value is identical to the stored one. A null count goes into setText as null and comes back to the host as "", so the host replaces a null with an empty string without any user action. The existing comment presents the echo as intended ("so the watchers echo the row's own values back to it"). That only explains why `pos` has to be set before setText. It does not make the echo useful.

The fix for the position is to ask the holder where it stands at the moment of the event, using getAdapterPosition. RecyclerView keeps this value current across item inserts, removals and moves, even for holders that are not rebound. That makes `pos` unnecessary, and I drop it rather than keep two sources that can disagree. The Watcher javadoc already says it reads the position "when text changes rather than when built", which is the right idea. It only read the wrong value. I keep that design and point it at the adapter position. I put the lookup in one small private helper, `currentPosition`, because the watchers and the delete listener must agree on the rule.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is animating out after removal, and between a notifyDataSetChanged and the next layout. In both cases there is no correct row to report, and reporting any number would be worse than staying silent. The helper also treats a position at or beyond getItemCount() as NO_POSITION, as a guard for when the list has shrunk but the layout has not caught up. Every caller returns early on NO_POSITION. One practical effect is that a double tap on delete during the removal animation sends only one code 3 instead of a second report for a row that is already gone.

The delete listener moves from onBindViewHolder to onCreateViewHolder. It is installed once per holder, next to the watchers, and reads the current position when tapped. This also stops a new anonymous listener being allocated on every bind. For the anonymous class to reference the holder, the local in onCreateViewHolder becomes `final`. I do this explicitly rather than rely on effectively-final locals, to stay safe on older source levels. onBindViewHolder no longer captures `position`, so its `final` modifier goes.

For the echo, I considered comparing the new text with the field's current text before calling setText. That would not help. The watcher fires on any setText, and a recycled holder usually shows a different row's text anyway. Removing and re-adding the watchers around each bind would work but churns listeners on every scroll. The simplest reliable approach is a `binding` flag on the ViewHolder, in place of `pos`. onBindViewHolder sets it before the two setText calls and clears it in a finally block, so a throwing list.get cannot leave the holder muted for good. The Watcher returns at once while the flag is set. Only changes that happen outside a bind, meaning user typing, paste or IME input, reach the host.

With the new lines, the three-row example behaves as expected. After A is removed, C's delete sends myClick(1, 3, "") and C's name edit sends myClick(1, 1, ...), without any rebind. Binding the "Coupon"/"5" row sends nothing, and typing a "0" after the 5 sends myClick(0, 2, "50"). Clearing a field still sends an empty string and not null, so that existing comment stays. Code 3 still carries "", and codes 1 and 2 keep their meanings.

One behaviour the host will notice is that it no longer gets the bind-time echo. If the host ever relied on that echo to fill its stored values from the adapter, it now has to read them from the beans it already holds. That is probably how it works, since the beans are the source the adapter reads from. There is also a short window after a notifyDataSetChanged where a keystroke arriving before the next layout is dropped. That is rare and far better than sending it to a possibly wrong row.

The comments need to follow the code. The file header says each holder tracks its row in `pos`. The onCreateViewHolder comment says the watcher reports "the row the holder shows now". The onBindViewHolder comments describe setting the position first and the delete keeping "this bind's position". The Watcher javadoc mentions `holder.pos`, and the field javadoc describes `pos`. All of these become false, so I rewrite them. The class javadoc gains a sentence on where positions come from and when nothing is sent.

A test should pin down four things. Binding a row reports nothing. After notifyItemRemoved(0) on three rows, delete and edits on the old last row report position 1. A delete tap on a holder that is animating out reports nothing. Clearing a field still sends "" with the right code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit coupon rows in item_creat_coupon_edit and sends every text change and delete
  * tap to the host's MyClickInterfaceTwo. Each message carries a row position, a code and the text.
- * Each holder tracks its current row in pos, and a Watcher per EditText reads pos when text
- * changes. The adapter changes no bean itself; the host stores the values it receives.
+ * The position is the holder's adapter position at the moment of the event, so rows that shift
+ * after an insert or removal still report where they stand now, without a rebind. Text put into
+ * the fields by a bind is not reported; only the user's own edits are. The adapter changes no bean
+ * itself; the host stores the values it receives.
  */
 package com.bralevo.xiaoyexb.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Editable coupon rows of a new activity: edits report myClick(position, 1, title) and
- * myClick(position, 2, count), delete reports myClick(position, 3, "").
+ * myClick(position, 2, count), delete reports myClick(position, 3, ""). The position is read when
+ * the event happens; nothing is sent while a row is being bound or once it has left the adapter.
  */
 public class CreatActivityThreeAdapter extends RecyclerView.Adapter<CreatActivityThreeAdapter.ViewHolder> {
 
@@ -50,27 +53,38 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_creat_coupon_edit, parent, false);
         AutoUtils.autoSize(view);
-        ViewHolder holder = new ViewHolder(view);
-        // One watcher per field for the holder's life; it reports the row the holder shows now.
+        final ViewHolder holder = new ViewHolder(view);
+        // One watcher per field for the holder's life; it reports the row the holder stands at when
+        // the text changes.
         holder.etName.addTextChangedListener(new Watcher(holder, 1));
         holder.etCount.addTextChangedListener(new Watcher(holder, 2));
+        // One delete listener for the holder's life as well, so it never keeps the position of an
+        // older bind after rows above it were inserted or removed.
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Already leaving the adapter, e.g. a second tap during the removal animation.
+                    return;
+                }
+                myClickInterfaceTwo.myClick(position, 3, "");
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The position is set first, so the watchers echo the row's own values back to it.
-        holder.pos = position;
-        holder.etName.setText(list.get(position).getName());
-        holder.etCount.setText(list.get(position).getCouponCount());
-        // Delete keeps this bind's position and sends an empty text, so the host tells it from an
-        // emptied field only by code 3.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickInterfaceTwo.myClick(position, 3, "");
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The fields get the row's own values here; the watchers stay quiet until the user types,
+        // so a bind never reports anything to the host.
+        holder.binding = true;
+        try {
+            holder.etName.setText(list.get(position).getName());
+            holder.etCount.setText(list.get(position).getCouponCount());
+        } finally {
+            holder.binding = false;
+        }
     }
 
     @Override
@@ -79,8 +93,21 @@
     }
 
     /**
-     * Reads holder.pos when text changes rather than when built, so one Watcher serves whichever
-     * row its holder is recycled into. type is the code sent: 1 for name, 2 for count.
+     * The row the holder stands at in the adapter now, or RecyclerView.NO_POSITION while it is being
+     * removed, before the next layout after a full change, or when it lies past the current list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the holder's adapter position when text changes rather than when built, so one Watcher
+     * serves whichever row its holder is recycled or shifted into. Text set by a bind is ignored.
+     * type is the code sent: 1 for name, 2 for count.
      */
     private class Watcher implements TextWatcher {
         private ViewHolder holder;
@@ -101,8 +128,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text put in by a bind is the row's own value and is not echoed back.
+            if (holder.binding) {
+                return;
+            }
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // An emptied field sends an empty string, not null.
-            myClickInterfaceTwo.myClick(holder.pos, type, s.toString());
+            myClickInterfaceTwo.myClick(position, type, s.toString());
         }
     }
 
@@ -114,9 +149,10 @@
         @BindView(R.id.tv_delete)
         TextView tvDelete;
         /**
-         * The row this holder shows; updated on every bind.
+         * True while onBindViewHolder puts the row's own values into the fields, so the watchers
+         * do not report them.
          */
-        int pos;
+        boolean binding;
 
         public ViewHolder(View view) {
             super(view);
